The baby zombie's head bang is meant to land once every 2 seconds, but in practice it lands less often than that. Each time an attack fires, any time gathered beyond the 2 seconds is thrown away. The real gap between attacks is therefore 2 seconds plus part of a frame, and the shortfall grows as frames get longer. On slow devices the baby does noticeably less damage over a fight than its 2-second rhythm promises. The attack rate should average one every 2 seconds whatever the frame rate. One very long frame must still not trigger a burst of attacks.

Today `onAttack` adds each frame's `pSecondsElapsed` to `mCurrentTime`. When the total reaches `ATTACK_TIME`, which is 2, it picks a spew direction from the head's x, spawns the spew and calls `super.onAttack`. Just before that last call, it sets `mCurrentTime` back to 0. Frames never line up exactly with the 2-second mark, so the total that triggers an attack is almost always somewhat above 2. Resetting to 0 discards that overshoot, so every period quietly stretches by up to one frame.

At steady 0.3-second frames, the present code reaches 0.3 × 7 = 2.1 on the seventh frame, attacks, and starts again from 0. Attacks fall at 2.1, 4.2, 6.3 seconds, so each period is 2.1 s instead of 2. At 60 fps the stretch is smaller. Still, summing 1/60 in floats often lands a hair under 2.0 after 120 frames, so the attack slips to frame 121. The baby's damage depends on the frame rate, which it should not. It also attacks less often than `ATTACK_TIME` says.

The fix is to keep the overshoot. After an attack, the timer should hold what was gathered beyond `ATTACK_TIME`, not 0. With the same 0.3-second frames, the first attack still comes at 2.1 s and leaves 0.1. The second comes seven frames later at 4.2 s and leaves 0.2. The next one needs only six frames, 0.2 + 1.8, so it falls at about 6.0 s. Over time the spacing averages 2 seconds. In this run the new code gets three attacks by about 6 seconds, where the present code gets its third only at 6.3.

Plain subtraction, `mCurrentTime -= ATTACK_TIME`, would be enough for normal frames. It misbehaves after a long stall, though. A single 5.2-second frame would leave 3.2, which fires another attack on the very next frame and leaves 1.2 after that. That is a catch-up burst the game never had before, and two head bangs with two spews in consecutive frames would look wrong.

I could instead clamp `pSecondsElapsed` to some maximum before adding it. That changes how a stall counts toward the first attack and brings in a new magic number. Taking the remainder, `(mCurrentTime - ATTACK_TIME) % ATTACK_TIME`, keeps the fraction of a period and drops any whole extra periods. For the 5.2-second frame, the present code attacks once and resets to 0. The new code attacks once and keeps 3.2 % 2 = 1.2, which is below 2, so the next frame does not attack. For ordinary frames the overshoot is below 2, and the remainder is just the plain difference. Java's float remainder with the int constant gives a float, so no cast or new constant is needed.

The rest of `onAttack` stays as it is. The threshold test `mCurrentTime >= ATTACK_TIME`, the 600 split for the spew direction, the `SpewParticlesPool.obtain` call and the `super.onAttack(pSecondsElapsed)` call after the reset all keep their current form and order. The first attack still needs the full 2 seconds to build up from a fresh timer, because the field still starts at 0.

Two comments need updating. The one in `onAttack` says the timer "restarts" after an attack, which will no longer be true. It should say that the overshoot carries into the next period. A short note on the field also helps, since the meaning of `mCurrentTime` changes from "time since the last attack" to "time owed toward the next one". The reset line gets its own comment explaining why whole extra periods are dropped. Instances come from a pool and are reused. Whether the base class clears per-zombie timing on reuse still has to be checked, but that question predates this change and is not part of it.

A test should drive `onAttack` with fixed steps and count how often the attack fires. With 0.3-second steps over 20 calls it should fire three times, where the present code fires twice. With a single 5.2-second step followed by small steps, it should fire once on the big step and not again until about 0.8 more seconds have gathered. With steps that divide 2 exactly, such as 0.5, it should fire every fourth call exactly as it does today.

@@ -17,6 +17,8 @@
 	public static int UNLOCKED_LEVEL = 12;	
 	private static int MAXVEL = 45;	
 	private final int ATTACK_TIME = 2;
+	// Attack time gathered towards the next attack. Any overshoot past ATTACK_TIME is kept for the
+	// next attack, so the spacing between attacks stays at ATTACK_TIME seconds on average.
 	private float mCurrentTime = 0;
 
 	public ZombieBaby() {
@@ -88,7 +90,8 @@
 	@Override
 	protected void onAttack(float pSecondsElapsed) {
 		// Attack time builds up across frames, and the base attack runs only once 2 s have
-		// gathered, after which the timer restarts.
+		// gathered. The time gathered beyond 2 s is carried into the next period instead of being
+		// thrown away, so the attack rate does not slow down as frames get longer.
 		mCurrentTime += pSecondsElapsed;
 		
 		if (mCurrentTime >= ATTACK_TIME) {
@@ -103,7 +106,10 @@
 			
 			SpewParticlesPool.obtain(attackX, headBone, ResourceManager.getInstance().getGameScene());
 			
-			mCurrentTime = 0;
+			// Keep the fraction of a period that overshot 2 s. Whole extra periods, which only a
+			// very long frame can gather, are dropped so that one frame never leaves another
+			// attack owed for the very next frame.
+			mCurrentTime = (mCurrentTime - ATTACK_TIME) % ATTACK_TIME;
 			super.onAttack(pSecondsElapsed);
 		}
 	}
